One-shot Events sent to the payment methods screen before its Compose content has subscribed disappear without a trace, although a state rendered just as early still shows up. An Event the presenter sends while the screen is opening is therefore never acted on. Events that arrive while nothing is subscribed should wait and then reach the content once each, in the order they were sent, as soon as it subscribes. Delivery to content that is already subscribed should stay immediate, and no Event may be replayed. Whatever is still waiting when the activity is destroyed can be dropped.

The screen has two channels from the presenter to the Compose content. render feeds stateStore, a BehaviorRelay, and handleEvent feeds eventStore, a PublishRelay. The first keeps its last value for a late subscriber, while the second keeps nothing. The comment on eventStore already admits the consequence: an Event accepted before the Compose subscription exists is lost. I want to remove that gap instead of documenting it.

The window for losing an Event is real. The subscription is made by subscribeAsEventState inside the setContent lambda. That lambda does not run when setContent is called from onCreate. It runs when the compose view is attached to the window, which for an ordinary activity start happens after onResume. The presenter is bound in onCreate, before that point, so it can probably already call handleEvent while nobody listens. Whether it does so on a given start depends on the presenter, which I have not checked.

Take one example. The presenter calls handleEvent(A) and then handleEvent(B) before the first composition. Today both calls reach a PublishRelay with no observers, so the content subscribes later and receives nothing. If C follows after the subscription, C is the only Event the content ever gets. With the new relay, A and B wait in a queue, the subscription delivers A and then B, and C is passed on when it arrives.

The obvious small fix is to make eventStore a BehaviorRelay like its neighbour, but that is wrong for one-shot Events. It would keep only B in the example and lose A. It would also hand B out again to every later subscription, so an effect that has already been handled could run twice. A state may be repeated safely, but an Event may not.

A ReplayRelay would keep both A and B, yet it has the same replay problem on a larger scale. Every new subscription would receive the whole history of the screen. What I need is a relay that consumes an Event when it delivers it, and I know of none in RxRelay that holds values until an observer arrives and then forgets them. So I write a small private one, HeldEventRelay, inside the activity, because this screen is its only user.

HeldEventRelay extends Relay, so eventStore.value is still a Relay of Event and the existing calls to accept and subscribeAsEventState keep their form. Internally it wraps a PublishRelay named delivery and a queue named held. accept always puts the Event in held and then asks for a drain. subscribeActual first subscribes the observer to delivery and then asks for a drain too. The order in subscribeActual matters, because a drain before the subscription would find no observer and leave the queue waiting for the next Event.

The drain loop takes Events from held only while delivery has an observer. If content is subscribed and the queue is empty, accept offers the Event, polls it straight back and delivers it on the calling thread before it returns. That matches what the PublishRelay does today for a subscribed screen, so the common case does not become asynchronous.

Putting every Event through the queue, even when an observer is present, protects the order. Suppose A and B are waiting and the observer reacts to A by causing handleEvent(C). A relay that only checked hasObservers would pass C on at once, ahead of B. Here the nested accept adds C behind B, sees that a drain is already running and returns. The running loop then delivers B and C, so the content sees A, B, C.

I cannot tell from this class which thread the presenter uses for handleEvent, so I do not want to rely on the main thread. held is a ConcurrentLinkedQueue, and drainRequests is an AtomicInteger that lets only one caller run the loop. Other callers raise the counter, and the loop goes round again until it has accounted for every request. This also covers an Event accepted at the moment the content subscribes: whichever side comes second triggers another pass. I prefer this to a lock, because a lock would be held while observer code runs.

The hold applies whenever there is no observer, not only before the first composition. If the content drops its subscription and subscribes again in the same activity, an Event from the gap is now delivered late, whereas today it is lost. I think that is the right reading of a one-shot Event. If there were ever two observers, the waiting Events would go only to the one that subscribes first, which suits this screen with its single subscription in setContent.

Holding needs an end. Once the activity is destroyed, its content does not subscribe again, so Events queued after that would stay in memory for as long as something keeps the activity reachable. I therefore override onDestroy and call retire, which sets a flag and drains once more. From then on an Event without an observer is cleared from the queue, which is how the PublishRelay treats it now, and an observer that is still attached continues to be served. Events waiting in an activity that is recreated are dropped with the old instance, because nothing here shows that an Event can be saved.

One limit remains, and it lies in subscribeAsEventState. Judging by its name and by the way it is wrapped in rememberUpdatedState, it probably exposes only the latest Event as Compose state. Two Events released in the same call could then collapse into the second before a recomposition. Two Events sent back to back to a subscribed screen would meet the same fate today, so waiting Events are treated no worse than live ones, but that helper still has to be checked.

The rest of the activity is unaffected. ActivityActionHandler reads wishes.value and ArgumentSupplier reads the intent, and neither touches eventStore. handleEvent keeps its signature and body. The comments do have to change: the file header names a PublishRelay for Events, and the comment on eventStore says early Events are lost. Both would be false afterwards.

A test should pin down the example first: send A and B, subscribe, then send C, and expect exactly A, B, C. A second subscriber after the first is disposed should receive none of these again. An Event sent between the two subscriptions should reach the second one. An observer that sends C while handling A, with B still waiting, should see A, B, C. Finally, an Event sent without an observer after the activity's onDestroy should not reach a later subscriber.

@@ -3,9 +3,11 @@
  * Taps enter through dispatch, which picks one of five section relays by index 0 to 4; any other
  * index throws IndexOutOfBoundsException. The relays are merged into `events`, which the presenter
  * reads. The presenter pushes states through render into a BehaviorRelay and one-shot Events
- * through handleEvent into a PublishRelay, and the Compose content subscribes to both. Injection
- * in onCreate must come before AppUtils.bind, because bind reads the lateinit presenter and
- * navigator.
+ * through handleEvent into a HeldEventRelay, and the Compose content subscribes to both. That
+ * subscription starts only with the first composition, after onCreate has returned, so the
+ * HeldEventRelay keeps earlier Events until then; onDestroy drops whatever is still waiting.
+ * Injection in onCreate must come before AppUtils.bind, because bind reads the lateinit presenter
+ * and navigator.
  */
 package com.soltevio.ui.payment
 
@@ -39,7 +41,10 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
 import androidx.appcompat.app.AppCompatActivity
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PaymentMethodsActivity : AppCompatActivity(),
@@ -89,10 +94,10 @@
      */
     private val stateStore: Lazy<Relay<PaymentMethodsState>> = lazy { BehaviorRelay.create() }
     /**
-     * A PublishRelay does not replay, so an Event accepted before the Compose subscription exists
-     * is lost.
-     */
-    private val eventStore: Lazy<Relay<Event>> = lazy { PublishRelay.create() }
+     * An Event must be acted on once, so it is neither replayed like a state nor lost when it comes
+     * too early: one accepted before the Compose subscription exists waits for that subscription.
+     */
+    private val eventStore: Lazy<HeldEventRelay> = lazy { HeldEventRelay() }
 
     /**
      * The observer is built on first read, which is the resultLauncher.value passed to
@@ -123,6 +128,10 @@
         stateStore.value.accept(state)
     }
 
+    /**
+     * May be called before the content is composed; the Event is then delivered as soon as the
+     * content subscribes, after any Events that were sent before it.
+     */
     override fun handleEvent(event: Event) {
         eventStore.value.accept(event)
     }
@@ -146,6 +155,7 @@
 
         setContent {
             val state = stateStore.value.subscribeAsState()
+            // Subscribing to eventStore also releases the Events that were sent before this point.
             // rememberUpdatedState keeps the state object passed to the content pointing at the
             // latest event state on each recomposition.
             val event = rememberUpdatedState(eventStore.value.subscribeAsEventState())
@@ -162,6 +172,69 @@
         handleError(this)
     }
 
+    /**
+     * The content does not subscribe again after this, so Events are no longer kept for it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        eventStore.value.retire()
+    }
+
+    /**
+     * The relay behind handleEvent. While nobody is subscribed, accepted Events wait in a queue;
+     * the first observer to subscribe receives them in the order of acceptance. With an observer
+     * present an Event is passed on at once. A delivered Event is forgotten and never replayed.
+     */
+    private class HeldEventRelay : Relay<Event>() {
+
+        private val delivery: PublishRelay<Event> = PublishRelay.create()
+
+        private val held = ConcurrentLinkedQueue<Event>()
+
+        /**
+         * Counts the open requests to drain. Only the caller that raises it from 0 runs the loop,
+         * so Events are delivered one after another even when accept is called from an observer or
+         * from several threads.
+         */
+        private val drainRequests = AtomicInteger()
+
+        @Volatile
+        private var retired = false
+
+        /** Every Event takes the queue, so a new one cannot overtake those still waiting. */
+        override fun accept(value: Event) {
+            held.offer(value)
+            drain()
+        }
+
+        override fun hasObservers(): Boolean = delivery.hasObservers()
+
+        override fun subscribeActual(observer: Observer<in Event>) {
+            // The observer has to be in place first, otherwise drain would find nobody to serve.
+            delivery.subscribe(observer)
+            drain()
+        }
+
+        /** From now on an Event without an observer is dropped instead of held. */
+        fun retire() {
+            retired = true
+            drain()
+        }
+
+        private fun drain() {
+            if (drainRequests.getAndIncrement() != 0) return
+            var missed = 1
+            do {
+                while (delivery.hasObservers()) {
+                    delivery.accept(held.poll() ?: break)
+                }
+                if (retired && !delivery.hasObservers()) held.clear()
+                // Requests that came in during this pass leave a remainder and cause another one.
+                missed = drainRequests.addAndGet(-missed)
+            } while (missed != 0)
+        }
+    }
+
     private companion object {
         /**
          * The value handed to delayPayloadEmit for the cards, wallets, bank account and cash
